Creatures always start chasing once the player is within two cells, and nothing lets a caller change that. Some scenes need creatures that only wander, and others need more aggressive ones. Chase distance should be adjustable per creature, keep today's behaviour by default, and allow chasing to be turned off.

At the top of `update()`, the chase test is `!game.onRaft` together with `Math.abs(col - game.playerCol) <= 2` and the same test for rows. When it holds, the creature sets `chasing = true` and switches to `fastSpeed`. The 2 is a literal, so every creature of every kind reacts at exactly the same distance. The only way to make a creature passive or more aggressive today is to edit this condition for all of them at once.

I want a per-creature setting that defaults to the current value, so every existing creature behaves exactly as before. The constructor already has a long parameter list, and the creature array in the ending screen is built through it. Adding another parameter would force every call site to change. A field initialised to 2, plus a public setter that callers can use after construction, leaves them untouched. I considered reusing the `moveMode` argument, but giving a meaning to a value that callers already pass would quietly change their creatures, so I leave it alone.

The setter clamps negative input to 0, and the condition also requires `chaseDistance > 0`. A distance of 0 therefore means no chasing at all, not chasing only when the player shares the creature's own cell. Without the explicit guard, 0 would fall back to an "is the player on my cell" test, which is a confusing special case. A wider distance still works with the rest of the chase logic, which probably keeps limiting the target relative to the home cell. Contact damage is computed separately further down, so a non-chasing creature probably still hurts a player who stands next to it. A test should check that the default still chases at 2 cells but not at 3, that a distance of 4 chases at 3 cells, and that a distance of 0 never sets `chasing`.

Here are two examples. Take a creature at col 10, row 10 with the player at col 13, row 10. Under the present lines, the column difference of 3 exceeds 2, so it keeps wandering. After `setChaseDistance(4)`, 3 <= 4, so it chases. With the player at col 11, row 10 and `setChaseDistance(0)`, the present lines would chase, but the new lines fail `chaseDistance > 0` and the creature keeps wandering.

@@ -33,6 +33,8 @@
 	private boolean movingHorizontal = true;
 	private boolean movingVertical = true;
 	private boolean chasing = false;
+	// Cells, in both column and row, within which the creature chases the player; 0 turns chasing off.
+	private int chaseDistance = 2;
 	private int state;
 	private Random random = new Random();
 	private GameCanvas game;
@@ -88,11 +90,19 @@
 		state = 0;
 	}
 
+	/**
+	 * Sets how many cells away, in both column and row, the player may be for this creature to
+	 * chase. The default is 2. Zero or a negative value stops chasing, so the creature only wanders.
+	 */
+	public final void setChaseDistance(int cells) {
+		chaseDistance = Math.max(0, cells);
+	}
+
 	public final void update() {
 		// chase player if close enough
-		if (!game.onRaft &&
-				Math.abs(col - game.playerCol) <= 2 &&
-				Math.abs(row - game.playerRow) <= 2) {
+		if (!game.onRaft && chaseDistance > 0 &&
+				Math.abs(col - game.playerCol) <= chaseDistance &&
+				Math.abs(row - game.playerRow) <= chaseDistance) {
 			chasing = true;
 			speed = fastSpeed;
 
